The vote screen tests only ever click each option once, so nothing checks what happens when a user changes their mind before submitting. We never verify that a second click on the single-choice question moves the choice instead of adding one, or that a ticked multiple-choice option can be unticked. We also never check that retyping or clearing a blank changes what is sent, or that taking an answer back makes its question unanswered again. Nor do we follow the progress text past page 1. The tests should cover these cases, because a changed answer that is sent anyway would be a silently wrong vote.

The tests drive the vote screen against survey 1, which has three pages. Page 1 is a single-choice question, page 2 is "您认为哪些方面需要改进？（可多选）" and page 3 is a fill-in blank. `answersEveryQuestionOnceThenReadOnly` clicks row 1 on page 1, rows 0 and 2 on page 2, and types into the blank once. It then checks the submitted item IDs "2,4,6,8" and results "1,1,1,多设垃圾桶%2C路灯". Every click in the whole class is a first click on an unchecked option. So the only state the server ever sees is the one the user first chose.

That leaves a real gap. Users change answers. The comment on page 2 says the multiple-choice question keeps rows 0 and 2 both checked, which implies the single-choice question should not keep two. Nothing pins that down. If a radio-style row failed to drop the previous choice, both would be sent and the test suite would stay green. The same is true if unticking a multiple-choice option left it in the submitted list, or if the blank sent stale text.

I want the screen's own answer-collection logic exercised with changed input, and the request parameters checked. The parameters are what the server stores, so they matter more than the check boxes. The stub server already records requests through `server.get().requests("reportSurveyData")` and keeps rows in `surveyAnswers`. Both are enough to assert exactly what left the screen.

The item IDs I can use come straight from the existing test. Row 1 of page 1 is item 2. Rows 0 and 2 of page 2 are items 4 and 6. The blank is item 8. I stay within those four IDs and do not guess the IDs of other rows. So the single-choice test clicks row 0, then row 1, and expects only "2" for page 1. The multiple-choice test ticks rows 0 and 2, then unticks row 0, and expects only "6".

Take the first new case. Under current behaviour, if the single choice replaces correctly, clicking rows 0 then 1 on page 1, row 0 on page 2 and typing "路灯" gives itemIds "2,4,8" and itemReses "1,1,路灯". The `surveyAnswers` table then has 3 rows. If the earlier choice leaked, the IDs would carry an extra page-1 item in front of 2 and the table would have 4 rows, which the new assertions catch.

Take the second case. Page 1 gets row 1. Page 2 gets rows 0 and 2 ticked, then row 0 clicked again. The blank is typed as "路灯" and then overwritten with "多设垃圾桶". The expected request carries "2,6,8" and "1,1,多设垃圾桶". I also check that exactly one request was made and that item 8 is stored as "多设垃圾桶". The stored content shows the server kept the final text and not the first one.

Withdrawn answers are the third case. The existing test already shows the refusal format "您还有第2、3题没有作答，不能提交..." when questions 2 and 3 are empty. I can produce exactly that state by other means: tick and untick one option on page 2, then type into the blank and clear it. Submitting should give the same text. Refilling the blank and submitting again should narrow it to question 2 alone. That single-question wording is my inference from the two-question form, so it is the one assertion that rests on the pattern rather than on a literal already in the file.

In the existing test the refusal toast is read directly after `click`, without waiting. So the check is synchronous, and afterwards `requests("reportSurveyData")` must still be empty. The first test shows one full submission yields 4 rows in `surveyAnswers`, so the table starts empty for survey 1, and 0 is the right expectation. The submit button must stay visible, matching how the refused-repeat case already leaves it visible.

For readability I want three small helpers instead of repeating casts. The first returns the positions of checked rows on the shown page. It walks the `ListView` children, looks for `vote_item_check`, and counts only `CompoundButton`s that are checked, so blank rows never count. The second types into a blank row through `vote_item_content`. The third clicks to the next page and asserts the progress text it reaches. The progress text is documented as current page/total, so after the first next it must read "2/3" and then "3/3". The helpers idle the main looper the same way `row` and `click` do, so the list has laid out before it is read.

A list of checked positions is better than scattered `isChecked` calls. It also catches an unexpected extra check on a row I never touched. That is exactly the failure a single-choice bug would show. I also sharpen the existing first test with these helpers. It gains the "2/3" and "3/3" progress checks and the assertion that page 2 holds rows 0 and 2. On the second visit it also asserts that page 1 shows only row 1 checked, and that page 2 of the stored answer shows rows 0 and 2. That strengthens the existing `assertFalse` on row 0 rather than replacing it, so no check is loosened.

Each new test stores `PHONE` first. Its constant comment says that user has not yet answered survey 1, so the registration dialog is skipped and submission is accepted. The stub-server rule is per test, so using survey 1 again in several tests does not collide with the first test's stored answer. I avoid calling `row` on page 3 beyond row 0, since the blank page may have only one row. I also avoid anything after a successful submit that depends on which page is shown.

The new code needs `java.util.Arrays` for the expected lists and `java.util.ArrayList` for the helper, so both imports are added. `List` is already imported. The class comment says the tests click through pages much as a user would. I extend it to say that some tests change answers before submitting and check that only the final answers are sent, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * would. Submission and loading run off the main thread, so the helpers wait by sleeping briefly
  * and draining the main looper until a view appears or an expected toast shows. The phone in
  * "SP_USER_INFO" decides whether the registration dialog opens first. The server records each
- * request and the stored answers, so tests check both what was sent and what was kept.
+ * request and the stored answers, so tests check both what was sent and what was kept. Some tests
+ * change an answer before submitting, so they also check which rows stay checked and that only the
+ * final answers are sent.
  */
 package cn.com.pelrara.publicinspect_chengde.vote;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,13 @@
         // The message lists each question still unanswered, here 2 and 3, so submission is
         // refused.
         assertEquals("您还有第2、3题没有作答，不能提交...", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.vote_next_page);
+        nextPage(a, "2/3");
         assertEquals("您认为哪些方面需要改进？（可多选）", text(a, R.id.vote_widget_title));
         row(a, 0).performClick();
         // The second question allows several choices, so rows 0 and 2 both stay checked.
         row(a, 2).performClick();
-        click(a, R.id.vote_next_page);
+        assertEquals(Arrays.asList(0, 2), checkedRows(a));
+        nextPage(a, "3/3");
         ((EditText) row(a, 0).findViewById(R.id.vote_item_content)).setText("多设垃圾桶,路灯");
         click(a, R.id.vote_title_right_btn);
         // Submission runs on another thread, so the test waits for the success toast.
@@ -105,6 +110,35 @@
         assertTrue(((CompoundButton) row(again, 1)).isChecked());
         // Only the answered option is checked: row 1, not row 0.
         assertFalse(((CompoundButton) row(again, 0)).isChecked());
+        assertEquals(Arrays.asList(1), checkedRows(again));
+        // The stored answer of the multiple-choice page shows both chosen options.
+        nextPage(again, "2/3");
+        assertEquals(Arrays.asList(0, 2), checkedRows(again));
+    }
+
+    // On the single-choice first question a second click moves the choice, so only the last option is
+    // checked and only it is sent.
+    @Test
+    public void singleChoiceKeepsOnlyLatestOption() throws Exception
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", PHONE);
+        VoteActivity a = open(1);
+        row(a, 0).performClick();
+        assertEquals(Arrays.asList(0), checkedRows(a));
+        row(a, 1).performClick();
+        // The earlier choice is dropped rather than kept beside the new one.
+        assertEquals(Arrays.asList(1), checkedRows(a));
+        nextPage(a, "2/3");
+        row(a, 0).performClick();
+        nextPage(a, "3/3");
+        fill(a, 0, "路灯");
+        click(a, R.id.vote_title_right_btn);
+        waitFor(a, "投票成功,感谢您的参与和支持");
+        List<StubServer.Request> sent = server.get().requests("reportSurveyData");
+        // Item 2 is the second option of page 1; the first option never reaches the server.
+        assertEquals("2,4,8", sent.get(0).param("itemIds"));
+        assertEquals("1,1,路灯", sent.get(0).param("itemReses"));
+        assertEquals(3, server.get().table("surveyAnswers").size());
     }
 
     // Without a stored phone the dialog registers the user, who then answers a one-question survey.
@@ -128,6 +162,35 @@
         assertEquals("赵六", server.get().find("users", "telPhone", "13912345678").get("name"));
         // Registration also stores the new phone for later visits.
         assertEquals("13912345678", SharedPrefTool.getValue("SP_USER_INFO", "USER_INFO_PHONE", ""));
+    }
+
+    // Unticking an option of the multiple-choice question and retyping the blank change what is sent:
+    // only the options still ticked and the last text reach the server.
+    @Test
+    public void sendsOnlyFinalAnswers() throws Exception
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", PHONE);
+        VoteActivity a = open(1);
+        row(a, 1).performClick();
+        nextPage(a, "2/3");
+        row(a, 0).performClick();
+        row(a, 2).performClick();
+        // A second click on a ticked option of the multiple-choice question unticks it.
+        row(a, 0).performClick();
+        assertEquals(Arrays.asList(2), checkedRows(a));
+        nextPage(a, "3/3");
+        fill(a, 0, "路灯");
+        fill(a, 0, "多设垃圾桶");
+        click(a, R.id.vote_title_right_btn);
+        waitFor(a, "投票成功,感谢您的参与和支持");
+        List<StubServer.Request> sent = server.get().requests("reportSurveyData");
+        assertEquals(1, sent.size());
+        // Item 4 was unticked, so only 6 is left from page 2.
+        assertEquals("2,6,8", sent.get(0).param("itemIds"));
+        assertEquals("1,1,多设垃圾桶", sent.get(0).param("itemReses"));
+        assertEquals(3, server.get().table("surveyAnswers").size());
+        // The server keeps the retyped text, not the first one.
+        assertEquals("多设垃圾桶", server.get().find("surveyAnswers", "itemID", "8").get("content"));
     }
 
     // A refused answer shows the server's reason and stays editable; with no reply loading shows only the
@@ -168,6 +231,33 @@
         assertEquals(View.GONE, none.findViewById(R.id.vote_title_right_btn).getVisibility());
     }
 
+    // Taking an answer back makes its question unanswered again: the refusal names it, nothing is sent
+    // and the form stays open.
+    @Test
+    public void withdrawnAnswersAreUnanswered() throws Exception
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", PHONE);
+        VoteActivity a = open(1);
+        row(a, 1).performClick();
+        nextPage(a, "2/3");
+        row(a, 1).performClick();
+        row(a, 1).performClick();
+        // Unticking the only ticked option leaves page 2 with nothing chosen.
+        assertTrue(checkedRows(a).isEmpty());
+        nextPage(a, "3/3");
+        fill(a, 0, "路灯");
+        fill(a, 0, "");
+        click(a, R.id.vote_title_right_btn);
+        // A cleared blank counts as unanswered, just like the unticked question.
+        assertEquals("您还有第2、3题没有作答，不能提交...", ShadowToast.getTextOfLatestToast());
+        fill(a, 0, "路灯");
+        click(a, R.id.vote_title_right_btn);
+        assertEquals("您还有第2题没有作答，不能提交...", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().requests("reportSurveyData").isEmpty());
+        assertEquals(0, server.get().table("surveyAnswers").size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vote_title_right_btn).getVisibility());
+    }
+
     // A question of a type the app does not know leaves the page shown as it was.
     @Test
     public void unknownQuestionTypeIsNotShown() throws Exception
@@ -221,10 +311,41 @@
         return check == null ? row : check;
     }
 
+    /** The positions of the checked choice rows on the page shown, in order. */
+    private static List<Integer> checkedRows(VoteActivity a) throws Exception
+    {
+        // Draining first, as in row, so the list has laid out its children.
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.vote_widget_list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View check = list.getChildAt(i).findViewById(R.id.vote_item_check);
+            // Blank rows have no check box and never count.
+            if (check instanceof CompoundButton && ((CompoundButton) check).isChecked())
+                checked.add(i);
+        }
+        return checked;
+    }
+
     private static void click(VoteActivity a, int id) throws Exception
     {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types text into the blank of row i on the page shown, replacing what was there. */
+    private static void fill(VoteActivity a, int i, String text) throws Exception
+    {
+        ((EditText) row(a, i).findViewById(R.id.vote_item_content)).setText(text);
+        idle();
+    }
+
+    /** Moves to the next page and checks the progress text it reaches. */
+    private static void nextPage(VoteActivity a, String progress) throws Exception
+    {
+        click(a, R.id.vote_next_page);
+        assertEquals(progress, text(a, R.id.vote_widget_progress_text));
     }
 
     private static String text(Object parent, int id)
